The pressed-state highlight in the "more categories" grid runs on fixed timing. It waits 100 ms before highlighting the touched item and 100 ms before clearing it. It also treats any travel over 5 px as a move that cancels the highlight. These values are not right for every screen. A dense, high-resolution grid needs a larger move tolerance, and some screens want the highlight to appear sooner. The press delay, the release delay and the move tolerance should each be adjustable on the handler. The current values stay as the defaults, so existing screens behave exactly as they do today.

Today the handler runs the whole pressed-state effect from three numbers. Two of them are class constants: TOUCH_MOVE_DISTANCE_LIMIT is 5 and TOUCH_DELAY is 100. The third is a bare 100L passed to Observable.timer inside scheduleSelect. checkMoveDistance compares the straight-line travel from the down point against the constant. scheduleSelect ignores TOUCH_DELAY entirely and uses its own literal, and a comment next to it admits the two only happen to match. That applies to both the delayed highlight after ACTION_DOWN and the delayed clear after ACTION_UP.

That is the awkward part. The one named delay constant does not drive the timer. Only the log text in checkMoveDistance reads it. Anyone who wants a different feel has to find the literal, and the same value also controls the release. Nothing lets a screen choose its own numbers. The handler is built once per DiscoverCategoryMoreView, and the view only calls handleTouch. So a per-instance option is a natural place to add this, and it costs current callers nothing.

I want three independent values: a press delay, a release delay and a move distance limit. I keep the press and release delays separate because they do different jobs. The press delay is how long the finger has to rest before feedback appears. The release delay is how long the feedback lingers after the finger lifts. A screen that wants faster feedback will usually not want a shorter linger as well. A single shared delay would just bring back today's coupling.

I considered turning the constants into constructor parameters. That would change the constructor signature the view already uses. An overload would add a second construction path for no real gain. Plain instance fields initialised from the existing constants, plus package-private setters, keep the current constructor and handleTouch unchanged. They also match the visibility of the members the view already uses, and untouched callers still get 100, 100 and 5. I keep the constants themselves, now as the defaults.

The setters reject negative values with an IllegalArgumentException. A negative delay has no useful meaning for Observable.timer. A negative distance limit would be silently exceeded by every gesture, even one that does not move at all. Zero is allowed in all three. A zero press delay still goes through the timer and observeOn onto the main thread. The highlight therefore lands on the next main-thread pass instead of inside handleTouch, and the rest of the flow, which expects the timer callback to be the only place selectedTextView gets set, stays valid. A zero move limit means any nonzero travel counts as a move, because the comparison is a strict greater-than. A finger that does not move at all (distance 0.0) still counts as a tap.

I add a getter for each value. Tests, and any code that wants to scale a value relative to the current one, can then read it back without relying on the defaults.

In scheduleSelect I pick the delay from selectedStyle: pressDelayMillis when highlighting, releaseDelayMillis when clearing. Both call sites already pass that flag, so the ACTION_DOWN and ACTION_UP branches need no change to their calls. The value is read when the timer is created. So changing a setting while a timer is pending does not stretch or shorten that timer, and only the next one uses the new value. I say so in the comment that replaces the outdated note about the literal 100 ms.

checkMoveDistance switches its comparison to moveDistanceLimit. The log string it builds now reports the configured limit and press delay instead of the constants, so it describes what is actually in effect. The rest of that method is unchanged: only the first crossing in a gesture sets moved and clears the pending timers.

Several comments become false once the numbers are configurable, and I fix them. The file header says "after a 100 ms timer" and "more than 5 px". It now describes a press delay, a move limit and a release delay, gives those numbers as defaults, and says the values can be changed. The calcDistance javadoc uses 5 as the threshold in its example. I tie that example to the default limit and make the strict comparison explicit. The ACTION_UP comment says a tap shorter than 100 ms never shows the highlight. It now refers to the press delay.

One example with the defaults: the finger goes down at raw (0,0) and moves to (4,4). The distance is about 5.66, which is greater than 5. moved becomes true and the pending highlight is cancelled, exactly as today. If a screen sets the move limit to 8, the same gesture stays under the limit, the timer survives, and the item is highlighted after the press delay. A move to (3,4) gives exactly 5.0. That is a tap with the default limit, and it is a move only if the limit is set below 5.

A second example concerns timing. With the defaults, a down followed by an up 60 ms later cancels the highlight before it fires, because ACTION_UP clears the disposables. With the press delay set to 30, the highlight fires at 30 ms. The up at 60 ms then schedules the clear, which runs after the release delay. If that is left at its default, the item stays highlighted until about 160 ms after the down. This is the kind of tuning that is impossible today.

Threading needs no new care. The setters are meant to be called from the UI thread, where the view is set up, and handleTouch and the timer callbacks also run there. The timer callback reads no configuration at all, because the delay is captured before subscribing. A field assignment outside that thread would be a misuse of a view helper anyway, so I do not add volatile or locking.

Nothing else needs to change. DiscoverCategoryMoreView keeps constructing the handler with the RecyclerView and forwarding events, and it gets the same behaviour because the fields start at the old values. handleTouch's return value, the handling of the already-selected category cell, and the hit test in isTouchPointInView are untouched.

A test should pin down several things. A fresh handler reports 100, 100 and 5. Each setter rejects negatives and accepts zero. A pending press timer keeps its original delay after a setter call. With a raised move limit, a gesture from (0,0) to (4,4) no longer cancels the highlight, and the boundary case of exactly the limit still counts as a tap.

@@ -1,9 +1,11 @@
 /*
  * Gives the category grid a pressed-state highlight, driven by touch events forwarded from
  * DiscoverCategoryMoreView. On a down event it finds the visible item under the finger and
- * highlights it after a 100 ms timer. Moving more than 5 px before then cancels the timer, and
- * moving off a highlighted item removes the highlight. On an up event any pending highlight is
- * cancelled, and the current one is cleared after another 100 ms timer. Timers share one
+ * highlights it after the press delay (100 ms by default). Moving more than the move distance
+ * limit (5 px by default) before then cancels the timer, and moving off a highlighted item removes
+ * the highlight. On an up event any pending highlight is cancelled, and the current one is cleared
+ * after the release delay (100 ms by default). The press delay, release delay and move distance
+ * limit can each be changed per handler through its setters. Timers share one
  * CompositeDisposable, and the highlighted view is kept in selectedTextView, which only the timer
  * callback sets to an item.
  */
@@ -31,6 +33,24 @@
     private final static int TOUCH_DELAY = 100;
 
     /**
+     * Delay between a down event and the highlight of the touched item, in milliseconds. Starts at
+     * TOUCH_DELAY.
+     */
+    private long pressDelayMillis = TOUCH_DELAY;
+
+    /**
+     * Delay between an up event and the removal of the current highlight, in milliseconds. Starts
+     * at TOUCH_DELAY.
+     */
+    private long releaseDelayMillis = TOUCH_DELAY;
+
+    /**
+     * Distance in pixels the finger may travel from the down point and still count as a tap.
+     * Starts at TOUCH_MOVE_DISTANCE_LIMIT.
+     */
+    private int moveDistanceLimit = TOUCH_MOVE_DISTANCE_LIMIT;
+
+    /**
      * clear() disposes every pending timer but keeps the container usable, so later scheduleSelect
      * calls can still add timers.
      */
@@ -51,8 +71,71 @@
     }
 
     /**
-     * Straight-line distance: a move from (0,0) to (3,4) is exactly 5 and still counts as a tap,
-     * while (4,4) gives about 5.66 and counts as a move.
+     * Sets how long a finger has to rest on an item before it is highlighted. Zero still goes
+     * through the timer, so the highlight lands on the next main-thread pass. A timer that is
+     * already pending keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    void setPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0 : " + delayMillis);
+        }
+        pressDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay before a touched item is highlighted, in milliseconds
+     */
+    long getPressDelay() {
+        return pressDelayMillis;
+    }
+
+    /**
+     * Sets how long the highlight stays after the finger is lifted. A timer that is already
+     * pending keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    void setReleaseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0 : " + delayMillis);
+        }
+        releaseDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay before the highlight is cleared after an up event, in milliseconds
+     */
+    long getReleaseDelay() {
+        return releaseDelayMillis;
+    }
+
+    /**
+     * Sets how far the finger may travel from the down point, in pixels, before the gesture counts
+     * as a move and the pending highlight is cancelled. The comparison is strict, so with zero any
+     * nonzero travel is a move.
+     *
+     * @param distancePx distance in pixels, not negative
+     */
+    void setMoveDistanceLimit(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx < 0 : " + distancePx);
+        }
+        moveDistanceLimit = distancePx;
+    }
+
+    /**
+     * @return the travel in pixels that still counts as a tap
+     */
+    int getMoveDistanceLimit() {
+        return moveDistanceLimit;
+    }
+
+    /**
+     * Straight-line distance: with the default limit of 5, a move from (0,0) to (3,4) is exactly 5
+     * and still counts as a tap, while (4,4) gives about 5.66 and counts as a move. The comparison
+     * against moveDistanceLimit is strict.
      */
     private double calcDistance(int x1, int y1, int x2, int y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -62,13 +145,13 @@
         //判断是否移动了
         double touchDistance = calcDistance(downX, downY, currentX, currentY);
         //move距离超过移除，则认为进行move了，不进行item的高亮显示了，同时取消延迟的延迟选中
-        if (touchDistance > TOUCH_MOVE_DISTANCE_LIMIT && !moved) {
+        if (touchDistance > moveDistanceLimit && !moved) {
             // Only the first crossing of the limit in a gesture clears the pending timers; moved
             // is reset on the next down event.
             moved = true;
             long subTime = System.currentTimeMillis() - downTime;
             StringBuilder builder = new StringBuilder();
-            builder.append("touchDistance : ").append(touchDistance).append("  ,TOUCH_MOVE_DISTANCE_LIMIT : ").append(TOUCH_MOVE_DISTANCE_LIMIT).append("   , subTime : ").append(subTime).append("  ,TOUCH_DELAY : ").append(TOUCH_DELAY);
+            builder.append("touchDistance : ").append(touchDistance).append("  ,moveDistanceLimit : ").append(moveDistanceLimit).append("   , subTime : ").append(subTime).append("  ,pressDelayMillis : ").append(pressDelayMillis);
             disposables.clear();
         }
     }
@@ -121,8 +204,8 @@
             break;
             //手指离开
             case MotionEvent.ACTION_UP: {
-                // Cancels a highlight that has not fired yet, so a tap shorter than 100 ms never
-                // shows the delayed highlight.
+                // Cancels a highlight that has not fired yet, so a tap shorter than the press delay
+                // never shows the delayed highlight.
                 disposables.clear();
                 // selectedTextView may be null here; the timer then just leaves it null.
                 scheduleSelect(selectedTextView, false);
@@ -159,9 +242,12 @@
     }
 
     private void scheduleSelect(final DiscoverCategoryMoreItemTextView textView, boolean selectedStyle) {
-        // The delay is a literal 100 ms, the same value as TOUCH_DELAY. The timer emits once, and
-        // observeOn delivers onNext on the main thread, so styles change on the UI thread.
-        io.reactivex.observers.DisposableObserver<Object> selectDisposable = Observable.timer(100L, TimeUnit.MILLISECONDS)
+        // Highlights wait for the press delay and un-highlights for the release delay. The value is
+        // read here, so a later setter call does not move a timer that is already pending. The
+        // timer emits once, and observeOn delivers onNext on the main thread, so styles change on
+        // the UI thread.
+        long delayMillis = selectedStyle ? pressDelayMillis : releaseDelayMillis;
+        io.reactivex.observers.DisposableObserver<Object> selectDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
